The more-apps tests say little about what a user can do on that screen without a connection. The offline test counts the cached entries and checks the logo path, but never looks at a row or its button. No test visits the screen online and then opens it again offline, so a break between fetching the list and reusing it goes unnoticed. The sheet-error test only waits for the toast and ignores the list. Please cover these cases: offline rows with working buttons, an online visit followed by an offline one, and no rows after a failed sheet.

The online test is the only one here that treats the list as something a user touches. It waits for three rows, checks that row 0 reads "Open" and row 1 reads "Install", and clicks both. The offline test stops at `adapter!!.itemCount` being 1 and the first card's `thumbnail` being `logo.absolutePath`. Both are statements about data, so a row that renders with the wrong label or a dead button passes.

The second gap is between the two modes. The offline test works on a cached list that it prepares itself, so it proves only that a list in the cache can be shown. It does not prove that an online visit leaves such a list behind. If the fetched list were no longer stored, or were stored where the offline path does not look, all the present tests would still pass while a real user would see an empty screen.

The third gap is smaller. `aSheetErrorShowsTheErrorToast` ends as soon as the latest toast equals " Some Error occure ". Rows that appeared next to that toast, for example from a half-parsed answer, would not be noticed. The test discards the activity it builds, so it has nothing to inspect. I need to keep that activity and look at its list once the toast is there.

For the cached card I extend the existing offline test, because the screen is already open there. I wait for `childCount` to be 1 before touching the row, since `itemCount` describes the adapter and says nothing about laid-out children. With the cached "Recipe Book" card, the present lines see a count of 1 and a logo path and then finish. The new lines also see a button that reads "Install", and a click on it starts an intent whose `id` query parameter is "com.example.recipebook". I compare only that parameter, because the online test already pins the complete address for the same app.

For the step from online to offline I want a separate test that does not write to the cache itself. Seeding the cache by hand would be simpler, but it would hide exactly the fault I am after. So the test goes through the main screen as the online test does, waits for three rows, switches the network off and builds the activity a second time. It rests on the app storing the fetched list during that first visit. The storing code probably sits in the fragment, which still has to be checked. It also has to be checked that the storing is finished by the time the three rows are laid out.

In that test, rows 0 and 1 must read "Open" and "Install" again offline, which also fixes their order. To tie the two visits together, I click row 1 online, remember the page it leads to, and require the same page from row 1 offline. That is better than repeating the address as a literal, because the claim is that both visits agree. I leave the third row at being present, because the online test does not state what its button should say. I also check the "Please check your internet connection." toast, so that the second visit is known to have taken the offline path and not fetched the sheet again.

I do not assert logo paths in the new test. Whether the logos are saved during an online visit depends on image downloads that these lines do not control, so such a check could fail for reasons unrelated to the list. The existing comparison of `thumbnail` with the local file stays in the offline test, where the logo's location is known.

The extra cases would repeat the same lookups several times, so three small private helpers are worthwhile. `appList` finds the `RecyclerView`, `installButton` finds the button in a given row, and `pageBehind` clicks a button and returns the data of the started intent. `appList` and `pageBehind` take a plain `Activity`, which is all that `findViewById` and `shadowOf` need, and this requires one import. The online test uses the first two helpers, and its expectations are unchanged. Its click on the "Open" button still checks the component of the intent, so `pageBehind`, which requires data, is not suitable there.

For the error case, the new check is that `childCount` is 0 after the toast has appeared. `serveSheets()` without arguments leaves nothing to serve, and this test puts no list in the cache, so zero rows is the right answer even if the screen were to fall back to a cached list. The order matters: checking before the toast would pass trivially, because the request would not have failed yet.

The opening comment describes what the tests cover, so it has to mention the working offline buttons, the list kept from an earlier visit and the empty list after an error. Every existing assertion stays as strict as it is. The file therefore only demands more of the screen, and a failure in one of the new checks points to one of the three gaps.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the more-apps screen reached when leaving the app. Its list comes from the
- * sheet served by SheetsServer, a cached list shows when offline, and a toast appears when the
- * sheet fails. Each test first starts SheetsServer with its default sheets.
+ * sheet served by SheetsServer, a cached list with working buttons shows when offline, also one
+ * fetched on an earlier visit, and a toast over an empty list appears when the sheet fails. Each
+ * test first starts SheetsServer with its default sheets.
  */
 package com.tortaza.zomatocoupons
 
+import android.app.Activity
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
@@ -44,17 +46,17 @@
         // open() builds from the recorded intent.
         assertTrue(main.isFinishing)
         val apps = open(main, BackForAllAppsActivity::class.java)
-        val list = apps.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = appList(apps)
         // The list fills only after the network answer arrives; three rows are expected from the
         // default sheet.
         idleUntil { list.childCount == 3 }
-        val installed = list.getChildAt(0).findViewById<Button>(R.id.installBtn)
+        val installed = installButton(list, 0)
         // The first card launches MainActivity, so it is this installed app and reads Open. The
         // second is not installed, reads Install and leads to its store page.
         assertEquals("Open", installed.text.toString())
         installed.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(apps).nextStartedActivity.component!!.className)
-        val other = list.getChildAt(1).findViewById<Button>(R.id.installBtn)
+        val other = installButton(list, 1)
         assertEquals("Install", other.text.toString())
         other.performClick()
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.recipebook"), shadowOf(apps).nextStartedActivity.data)
@@ -76,6 +78,31 @@
         val fragment = apps.supportFragmentManager.findFragmentById(R.id.container) as AppsListFragment
         // Offline, the cached card's thumbnail URL is replaced by the path of the local logo file.
         assertEquals(logo.absolutePath, fragment.data!![0].thumbnail)
+        // The cached row is usable too: its button still leads to the store page of the app.
+        val list = appList(apps)
+        idleUntil { list.childCount == 1 }
+        val button = installButton(list, 0)
+        assertEquals("Install", button.text.toString())
+        assertEquals("com.example.recipebook", pageBehind(apps, button).getQueryParameter("id"))
+    }
+
+    @Test
+    fun theListFetchedOnlineShowsAgainWithoutTheNetwork() {
+        val main = startApp()
+        pressBack(main)
+        val online = open(main, BackForAllAppsActivity::class.java)
+        val fetched = appList(online)
+        idleUntil { fetched.childCount == 3 }
+        val storePage = pageBehind(online, installButton(fetched, 1))
+        goOffline()
+        // This test does not seed the cache, so the rows can only come from the visit above.
+        val offline = Robolectric.buildActivity(BackForAllAppsActivity::class.java).setup().get()
+        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast())
+        val cached = appList(offline)
+        idleUntil { cached.childCount == 3 }
+        assertEquals("Open", installButton(cached, 0).text.toString())
+        assertEquals("Install", installButton(cached, 1).text.toString())
+        assertEquals(storePage, pageBehind(offline, installButton(cached, 1)))
     }
 
     @Test
@@ -83,7 +110,21 @@
         // With no sheets given, the served folder is empty, so the sheet request fails and the
         // fragment shows its error toast.
         serveSheets()
-        Robolectric.buildActivity(BackForAllAppsActivity::class.java).setup()
+        val apps = Robolectric.buildActivity(BackForAllAppsActivity::class.java).setup().get()
         idleUntil { ShadowToast.getTextOfLatestToast() == " Some Error occure " }
+        // Nothing was fetched and nothing is cached, so no row may show.
+        assertEquals(0, appList(apps).childCount)
+    }
+
+    private fun appList(apps: Activity): RecyclerView =
+        apps.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    private fun installButton(list: RecyclerView, row: Int): Button =
+        list.getChildAt(row).findViewById<Button>(R.id.installBtn)
+
+    // Clicks the button and returns the page that the started intent leads to.
+    private fun pageBehind(apps: Activity, button: Button): Uri {
+        button.performClick()
+        return shadowOf(apps).nextStartedActivity.data!!
     }
 }
